The Audience Network video key is silently thrown away. Both the mediator's preference-driven setup and the positional fifth secondary setter hand a video key to this store, but the setter for it does nothing, so the value is lost and nothing can ask for a resolved video id later. The video key should be kept and resolved like every other network key. It should stay null until it is set, be re-read on every request, and be overwritten by a later set, so video placements can get their configured id.

This class is a flat static store. Each network slot has a public static String field, a setter that assigns the raw key to that field, and a getter that sends the current field value through Bootstrap.getInstance().resolve(context, key) on every call. The AdMob slots follow this pattern, and so do the Audience Network banner, interstitial, rewarded and native slots and the StartApp slot. The video slot is the only one that breaks it.

setFbVideoKey takes a String parameter and its body is empty. There is no fbVideoKey field to assign to and no getFbVideoId getter to read from. Any key passed in is dropped as soon as the method returns. The store offers no way to get a video key back, raw or resolved.

This is a bug and not an unused stub, because two paths feed it real data. AdMediator.initAds calls AdUnitKeys.setFbVideoKey(fbVideo) along with the other nine setters. It does this for keys it finds in preferences. The positional setFifthSecondaryKey also forwards to setFbVideoKey, and the comment above the positional setters says the app controller sends the compiled-in keys in an order that ends with the Audience Network video key. The program clearly means to store this value. The empty method is the one step in that path that does nothing.

Take an example. Suppose initAds reads the video key "k1" from preferences and calls setFbVideoKey("k1"). Today the parameter is ignored, no static state changes, and later code has nothing to ask for. After the fix, fbVideoKey holds "k1", and getFbVideoId(context) returns whatever Bootstrap.getInstance().resolve(context, "k1") gives for that context. This is the same thing getFbNativeId does with fbNativeKey. If setFifthSecondaryKey("k2") runs later, the next getFbVideoId call resolves "k2", because nothing is cached.

I want the video slot to match its siblings exactly. I add a public static String fbVideoKey field next to the other Audience Network fields. setFbVideoKey assigns to it as AdUnitKeys.fbVideoKey = fbVideoKey, which is the same self-qualified assignment the other setters use. I add a getFbVideoId(Context) getter whose single line sends the field through Bootstrap.getInstance().resolve. It goes right after getFbNativeId so the Audience Network getters stay together.

I considered a smarter getter, for example one that falls back to the interstitial or rewarded key when no video key is set. I rejected it. The class does nothing like that for any other slot. The startAppKey javadoc states the rule that a field stays null until its setter runs and that a null key goes to resolve unchanged. A fallback here would make the video slot the one exception, and it would mix policy into a class whose job is storage. If a fallback is ever wanted, it belongs in AdConfig, which already falls back to these getters when its own fields are empty.

I also considered caching the resolved id inside the setter so the getter would not need a Context. That would break the other documented rule, that nothing is cached and each call resolves the current key again. It would also resolve the key with no Context at hand. So the getter takes a Context like all its siblings.

Names matter to callers. The setter keeps its name and signature, so the AdMediator call and the setFifthSecondaryKey forwarding still compile and now have an effect. The new field and getter follow the fbXxxKey and getFbXxxId pattern, so no existing name changes. Nothing reads a video id today, which means no caller gets a different result from any existing getter. The one change a caller can observe is that the video key now persists and can be read.

For edge cases, calling setFbVideoKey(null) leaves the field null, which is also its value before any set. getFbVideoId then passes null to resolve, exactly as the other getters do with an unset key, and I make no claim beyond that about what resolve returns. An empty string is stored and resolved as is, the same as in every other slot. Repeated sets simply overwrite the field. This is a plain static assignment with no synchronization, the same as the rest of the class, so its thread-safety is unchanged.

The comments need small corrections. The header says the store holds raw keys for each network, and that positional setters map keys onto the named fields. I add that the video key is now among them, so a reader no longer has to guess why the video setter looked different. The startAppKey javadoc already says every key field stays null until its setter runs, and after this fix that is true for the video slot as well. I give the setter and the getter short javadocs that state the two entry points and the resolve-on-every-call behaviour, so the empty-body trap does not come back.

A test should pin down the behaviour across both entry points. After setFbVideoKey("a"), the fbVideoKey field should equal "a". After setFifthSecondaryKey("b"), it should equal "b". This also checks that the fifth positional slot lands on video and not on native or rewarded. With a stubbed or spied resolver, getFbVideoId(context) should pass exactly the current field value and the given context to resolve, both before and after a second set. That shows no stale value is held. A check that the other Audience Network fields stay untouched by these calls would catch a wrong mapping in the positional setters.

@@ -4,6 +4,7 @@
  * resolver and on the Context supplied. AdMediator.initAds overwrites any key found in
  * preferences. AdConfig getters fall back to these getters when their own field is empty. The
  * positional Primary and Secondary setters map keys given by position onto the named fields.
+ * The Audience Network video key is stored and resolved the same way as every other key.
  */
 package app.ads.mediation;
 
@@ -22,6 +23,7 @@
     public static String fbInterstitialKey;
     public static String fbRewardedKey;
     public static String fbNativeKey;
+    public static String fbVideoKey;
 
     /**
      * Like every key field here, it stays null until its setter runs. A null key is passed to
@@ -95,6 +97,14 @@
         return Bootstrap.getInstance().resolve(context,fbNativeKey);
     }
 
+    /**
+     * Resolves the Audience Network video key on every call, like the other getters. Returns
+     * whatever resolve gives for a null key while no video key has been set.
+     */
+    public static String getFbVideoId(Context context) {
+        return Bootstrap.getInstance().resolve(context,fbVideoKey);
+    }
+
     public static void setFbNativeKey(String fbNativeKey) {
         AdUnitKeys.fbNativeKey = fbNativeKey;
     }
@@ -123,8 +133,12 @@
     public static void setFourthSecondaryKey(String key) { setFbNativeKey(key); }
     public static void setFifthSecondaryKey(String key) { setFbVideoKey(key); }
 
+    /**
+     * Stores the raw Audience Network video key. Both AdMediator.initAds and the positional
+     * setFifthSecondaryKey arrive here; a later call replaces the earlier key.
+     */
     public static void setFbVideoKey(String fbVideoKey) {
-
+        AdUnitKeys.fbVideoKey = fbVideoKey;
     }
 
 }
